When the course's folders are reloaded, the details screen shows the fresh folder, but the presenter keeps the motivation it had when the screen opened. If saving a new motivation then fails, the screen goes back to that old text instead of the latest loaded one. A failed save should restore the most recent known motivation, so no stale text comes back.

The presenter holds a `folder` model from construction. `refreshMotivation` reads it, and `saveMotivation` calls `refreshMotivation` in its `onError` to put the previous text back. The only other place that changes the model's motivation is `saveMotivation`'s `onSuccess`. Meanwhile, `onGetFolders` receives `FoldersLoadedEvent`, finds the folder whose id equals `courseId`, and passes that loaded object to `showFolder`. Its loop variable is also named `folder`, which shadows the field, and the field is left alone. The comment above the method says so outright.

The two copies therefore drift apart. Say the screen opens with motivation "exam". A reload then brings the same course with motivation "travel", and `showFolder` presents it. The user types "work" and the save fails. `refreshMotivation` shows `folder.getMotivation()`, which is still "exam", so the screen jumps back to text that is neither on the server nor shown a moment ago. Any other call to the public `refreshMotivation` gives the same stale value. After the fix, the reload copies "travel" into the field, so the failed save restores "travel".

One option is to replace the field with the loaded object. That would require the field to stop being final, and it still would not reach `updateTask`, which was built with the original object and uses it. Its `FolderChangedEvent` also carries `folder`, and the editability check reads it too. Swapping the reference would split those users between two objects. Copying only the motivation into the existing object keeps one model for everything and touches just the value that `refreshMotivation` depends on. The id, name and shared state are left to their own paths, and that is outside this fix anyway. Because the copy goes through `setMotivation`, the same call `onSuccess` already uses, the model is updated the same way as on a successful save.

On edge cases: the file allows a null `folder` (`isFolderOrMySets` checks for it), so the copy needs a null check, or the subscriber would throw whenever a reload for such a screen includes a folder whose id matches `courseId`. If the loaded object is the very same instance as the field, copying is pointless, so I skip it. The view check and the `showFolder` call stay as they are, and events for other ids still do nothing. I also rename the loop variable to `loaded` so it no longer shadows the field. The method comment has to drop the "field is not updated" claim, and the `saveMotivation` comment should say that the model also follows loads.

A test should construct the presenter with a folder whose motivation is "exam", post a `FoldersLoadedEvent` containing a different object with the same id and motivation "travel", then call `refreshMotivation` and check that the view receives "travel". A second case should post a folder with a different id and check that the motivation stays "exam". A third should build the presenter with a null folder and check that handling the event does not throw and still calls `showFolder`.

@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * No progress is shown. The folder model is updated only after the server accepts the text, so
-	 * on failure refreshMotivation restores the previous value.
+	 * No progress is shown. The folder model is updated after the server accepts the text and
+	 * whenever a matching folder is loaded, so on failure refreshMotivation restores the latest
+	 * known value.
 	 */
 	public void saveMotivation(final String motivationText) {
 		motivationCall = MilerioApplication.getInstance().getRequestManager().execute(new ResponseCallback<Void, FolderApi>() {
@@ -262,15 +263,21 @@
     }
 
     /**
-     * Delivered on the main thread. Each loaded folder whose id equals courseId is shown. The loop
-     * variable shadows the folder field, and the field is not updated.
+     * Delivered on the main thread. Each loaded folder whose id equals courseId is shown, and its
+     * motivation is copied into the folder field, so refreshMotivation (and with it the error
+     * path of saveMotivation) restores the latest loaded text rather than the text the screen
+     * opened with. Only the motivation is copied; the field keeps referring to the same object.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFolders(FoldersLoadedEvent event) {
-        for (FolderModel folder : event.getFolders()) {
-            if (folder.getId() == courseId) {
+        for (FolderModel loaded : event.getFolders()) {
+            if (loaded.getId() == courseId) {
+                if (folder != null && folder != loaded) {
+                    folder.setMotivation(loaded.getMotivation());
+                }
+
                 if (getView() != null) {
-                    getView().showFolder(folder);
+                    getView().showFolder(loaded);
                 }
             }
         }
